When a location lookup fails, for example during a brief loss of connection, the resolver remembers that failure for as long as it lives, so the endpoint never gets a title. Let callers ask for failed coordinates to be tried again, without repeating lookups that succeeded.

The result of each lookup goes into resolvedLocations even when resolved is null, and the comment there says outright that later calls on the instance do not retry a failed coordinate. That suits a single pass, because one bad coordinate does not cost its wait twice. It suits a long-lived resolver less well: ItineraryBridgeImpl keeps one in a field, so a single bad moment on the network leaves that endpoint unnamed for the life of the object.

I want the caller to decide when a retry is worthwhile, since it is the caller that knows the connection is back or the user has refreshed. Not storing failures at all would be simpler, but then every pass over an itinerary with an unresolvable point would wait on it again, which changes the cost for callers who ask for nothing. Building a new resolver also clears the failures, but it throws away the good results with them. So I add a public method that drops only the null values and reports whether it dropped any, which tells the caller whether another pass can gain anything.

Take a map holding coordinate A with a descriptor and coordinate B with null. Today B keeps reading back as null on every later call. With the new method, the first call removes B, keeps A and returns true, and the next resolve looks up B afresh. A second call straight after the first returns false, as does a call on an empty map.

Threads need a little thought. If B is forgotten after another thread has found it present but before that thread reads it, the get returns null, which is the same answer as a remembered failure. A successful entry is never removed, so it cannot vanish that way. The comment beside the put has to mention the new way out. A test should pin down that A survives, B is looked up again, and both return values are right.

@@ -215,6 +215,19 @@
         for (Leg leg : Collections.unmodifiableList(itinerary.legs)) {
             leg.accept(visitor);
         }
+    }
+
+    /**
+     * Forget every coordinate whose lookup gave no location, so that the next call that meets one
+     * of them looks it up again. Coordinates that did resolve are kept. Nothing is looked up here.
+     *
+     * @return true if at least one coordinate was forgotten, so that resolving again may fill in
+     * more locations.
+     */
+    public boolean forgetUnresolvedLocations() {
+        // Failed lookups are the null values. The map is synchronized, and so is this bulk removal
+        // on its values view.
+        return resolvedLocations.values().removeAll(Collections.singleton(null));
     }
 
     /**
@@ -251,7 +264,9 @@
                 }
 
                 // Stored even when resolved is null, so later calls on this instance do not retry
-                // a failed coordinate.
+                // a failed coordinate until forgetUnresolvedLocations is called. That method drops
+                // null values only, so a coordinate forgotten between containsKey and the get
+                // below still reads as unresolved.
                 resolvedLocations.put(latLon, resolved);
             } else {
                 resolved = resolvedLocations.get(latLon);
